When the node reports a LAN access mode that is not among the combo's supported choices, the Access tab shows some other mode instead. Applying any unrelated edit, such as a new telnet port, then quietly writes that other mode to the node, with no confirmation. The tab should always show the node's actual mode and leave it alone unless the user changes it.

refreshFromModel puts the node's mode into the combo with lanAccessCB.setSelectedItem(secModel.getLANAccess()). The combo is built from pci.getSupportedLanAccessModes() and is not editable. A non-editable JComboBox silently ignores setSelectedItem for an object that is not one of its items, so the previous selection stays. For a freshly built combo that is the first supported choice. Later, applyChangesToModel compares that selection with secModel.getLANAccess(). The two differ, so it calls setLANAccess with a mode the user never chose. onValidate does not catch this, because lanAccessDirty is set only by an action event from the combo, and refreshFromModel clears it at the end.

Here is an example. Suppose the node is in FRONT_ONLY and the supported list does not contain it, which the unused updateLANAccessCB suggests can happen. The combo then shows its first supported mode. The user changes the telnet port and applies, and the node's LAN access is switched to that first mode with no dialog. That can cut off communication with the node. With the fix, the combo gains a FRONT_ONLY entry and selects it. The apply-time comparison then finds the selection equal to the model's mode, and setLANAccess is not called.

I could reuse updateLANAccessCB, but it only knows FRONT_ONLY and, when its flag is true, adds it without checking whether the combo already has it. Widening the combo permanently at build time would also offer an unsupported mode to every node. I prefer a private helper that refreshFromModel calls just before selecting. It checks the combo's items with equals, which is the same comparison applyChangesToModel uses. If the mode is missing, the helper adds it and remembers it in a new field. On a later refresh where the node has left that mode, the remembered item is removed again, so the user cannot keep picking a mode the node only reported once. The existing updateLANAccessCB stays as it is.

Edge cases follow from this. A null mode from the model returns early, and setSelectedItem(null) behaves as it does today. If the unlisted mode is still current, the helper skips removal, finds the mode among the items, and returns. Removing a currently selected item makes the combo pick another and fire an action event, and so does setSelectedItem. Both happen before lanAccessDirty is reset at the end of refreshFromModel, so the flag still ends up false after a refresh. For nodes whose mode is already in the list, nothing changes.

A test should refresh with a model mode that is outside the supported list and check three things. The combo's selected item should equal that mode. applyChangesToModel should not call setLANAccess. onValidate should return true without a dialog. A second refresh, this time with a supported mode, should leave the combo with exactly the original supported items and that mode selected.

@@ -89,6 +89,11 @@
    * onValidate shows its confirmation only while this is true.
    */
   private boolean lanAccessDirty = false;
+  /**
+   * A LAN access mode reported by the node that is not among the supported choices. It is added
+   * to lanAccessCB so the combo can show it, and removed again once the node leaves that mode.
+   */
+  private LANAccessMode unlistedLanAccess;
   /**
    * Guards init so the widgets are built on the first entry only; later entries reuse them.
    */
@@ -214,7 +219,9 @@
     }
 
     // LAN Access
-    lanAccessCB.setSelectedItem(secModel.getLANAccess());
+    LANAccessMode lanAccess = secModel.getLANAccess();
+    syncLANAccessChoices(lanAccess);
+    lanAccessCB.setSelectedItem(lanAccess);
 
     // LAN Access restore timeout
     restoreLanAccess.setValue(Integer.toString(secModel.getLANAccessTimeout()));
@@ -325,6 +332,28 @@
     if (addBypassOption) {
       lanAccessCB.addItem(LANAccessMode.FRONT_ONLY);
     }
+  }
+
+  /**
+   * Makes sure the given mode is one of the lanAccessCB choices. A mode outside the supported
+   * list would otherwise be rejected by setSelectedItem, leaving an unrelated choice selected
+   * that applyChangesToModel would then write to the node.
+   */
+  private void syncLANAccessChoices(LANAccessMode current) {
+    if (unlistedLanAccess != null && !unlistedLanAccess.equals(current)) {
+      lanAccessCB.removeItem(unlistedLanAccess);
+      unlistedLanAccess = null;
+    }
+    if (current == null) {
+      return;
+    }
+    for (int i = 0; i < lanAccessCB.getItemCount(); i++) {
+      if (current.equals(lanAccessCB.getItemAt(i))) {
+        return;
+      }
+    }
+    lanAccessCB.addItem(current);
+    unlistedLanAccess = current;
   }
 
   ////////////////////////////////////////////////////////////////////////////
